A row that uses the account layout but whose id is zero, or a negative id with no layout of its own, is never filled in when it is bound. If its view was used before, it goes on showing another account's name, balances and icon, which is misleading in a money list. Such rows should appear empty: no name, no amounts, no icon and neither round button. Choosing a layout and filling a row should also follow one shared idea of row kinds, so the two cannot drift apart. Ordinary accounts and the draft row must look as they do now.

The adapter decides what kind of row an item is in two places that do not agree. getItemViewType maps id -1 to 2, -2 to 1, -3 to 3 and everything else to 0. onBindViewHolder ignores that answer and looks at the id again: above zero it does the account binding, at -3 it does the draft binding, and otherwise it does nothing. The two readings overlap for most ids, but not for all of them.

The gap is any item that gets view type 0 without a positive id. That means id 0, and any negative id below -3. Those items receive the account layout, with its name, amounts, buttons and icon all looked up, and then neither branch runs. The present comment above the condition says as much: such a row is left unbound.

Unbound might be tolerable in a list that never reuses views, but a RecyclerView hands the same holder to one item after another. Suppose a holder is bound to an account with id 7, named Cash, with an averageBalance of 120. The name goes into nameText and the formatted 120 into amountText. The holder is then reused for an item with id 0. Under the present lines account.id > 0 is false and account.id == -3 is false, so nothing is touched, and the row still reads Cash with Cash's figures. With the new lines the same bind lands in the account case, fails the positive test and empties the row.

The first question is what such a row ought to show. One answer is to drop the positive test and bind everything of type 0 as a full account. I decide against that. The account branch calls methods on the name and, for a non-empty name, uses the account type to pick a drawable, and I have no guarantee that an item with id 0 carries usable values for either. Today such an item passes through harmlessly, and I do not want a display fix to turn it into an exception. An empty row makes no claim about data that may not be there.

Empty has to mean every view the account branch can write, otherwise the leak only gets smaller. So clearing covers the four texts, the initial button, the check button and the icon. For the two buttons I use GONE, which is what the account branch already does for both when the name is empty. For the icon I set a null drawable. I leave its alpha alone, because without a drawable there is nothing to fade.

Clearing must also not damage the next real account that gets the holder. The account path writes all four texts, including an empty name, and it sets both button visibilities again in the empty-name case as well as in the others. It also puts an icon drawable and its alpha back. A holder can therefore go from account to empty and back to account without carrying anything over in either direction.

The second question is how to keep layout and binding from diverging again. I could just add an else branch to the existing id chain, which would cure the stale row, but -1 and -2 would reach that else as well. Those rows have no child views looked up, so every field on their holder is null and clearing them would throw. The id chain would need yet another condition repeating what getItemViewType already knows. Switching on the view type removes that problem at its source, because the type says which fields exist.

So onBindViewHolder becomes a short dispatcher that asks getItemViewType for the position and hands over to the account or draft binding, with a default that does nothing for the two rows that have no views to fill. I ask for the type by position and do not read it from the holder, because that is the very mapping the layout was chosen from. It also means calling the method directly in a test depends only on the items list and not on state the framework stores in the holder.

The view types need names for this to read well, since 0 to 3 currently appear as bare numbers in the mapping and in both chains of onCreateViewHolder. I keep the numeric values as they are. They are returned from a public method, and although I expect nobody outside to test them, there is no gain in renumbering. The -1 and -2 rows get neutral names, because nothing in this code tells me more than that they are fixed layouts without any binding. I make the constants private, as only this class has a reason to use them.

The ids -1, -2 and -3 then matter in a single method. The one id test left in the binding is the positive check inside the account case, and it answers a different question: not which layout this is, but whether there is an account to show. I keep that check wrapped around the existing account code, so the body that handles the initial, the check mark and the preferred icon keeps its place and its order.

The currency lookup serves both bindings, so it becomes a helper that returns the locale, with the folding of Indian codes into en_IN carried along untouched. For a stored ta_IN the search string is still the lowercased ,ta_in, and the result is still the locale for en_IN. One small consequence is that the fixed rows no longer resolve a currency they never display. The decimal preference is read once per account bind instead of three times, with the same key and the same default of true, so the three amounts cannot differ in that respect.

The draft row deserves a second example, because its code moves. An item with id -3, a name of Draft and an averageBalance of 50 today gets its name in nameText and the formatted 50 in amountText, and nothing else, since those are the only two views looked up for type 3. Under the new lines the type is 3, the draft case runs, and the same two views get the same two values with the same locale and decimal setting.

For callers nothing needs to change. The account screen creates the adapter with the empty constructor and then assigns context, items and iconIds, and those fields keep their names and types. The holder class keeps its public fields as well. What a user can notice is limited to the rows that were stale or showed whatever the layout starts with, and those now come up blank. The header comment and the notes on view types have to follow, because they describe the old arrangement.

A test should bind one holder to a positive account, then to an item with id 0, and check that the four texts are empty, both buttons are GONE and the icon has no drawable. A second pass with id -4 covers the other way into the gap. Binding the holder to a real account again should bring back the texts, the right button and the icon. I would also pin the mapping of -1, -2, -3, 0 and 7 to 2, 1, 3, 0 and 0, and check that binding ids -1 and -2 completes without an exception, since those holders have only null fields.

@@ -2,8 +2,9 @@
  * Binds a list of accounts into a RecyclerView and picks a row layout from each item's id. Ids -1,
  * -2 and -3 get their own layouts, and every other id gets the account row layout. Callers must
  * set items, context and iconIds before the list is shown, because the constructor sets none of
- * them. Each bind re-reads the currency locale and decimal setting from shared preferences, so a
- * change to either shows on the next bind.
+ * them. The view type also decides how a row is bound, and an account row without a positive id is
+ * shown empty. Each bind of a row with amounts re-reads the currency locale and decimal setting
+ * from shared preferences, so a change to either shows on the next bind.
  */
 package ui.list;
 
@@ -34,6 +35,13 @@
 import java.util.Locale;
 
 public final class AccountAdapter extends RecyclerView.Adapter {
+    // View types. Layout choice, child view lookup and binding all go by these, and only
+    // getItemViewType derives them from an item's id. The static rows show their layout as it is.
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_STATIC_1 = 1;
+    private static final int TYPE_STATIC_2 = 2;
+    private static final int TYPE_DRAFT = 3;
+
     /**
      * Rows in display order. Item count, view type and binding all read this list, so it must be
      * non-null before the first layout.
@@ -53,6 +61,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder h = (AccountViewHolder) holder;
         SharedPreferences sharedpreferences = this.context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
+        Account2 account = this.items.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_ACCOUNT:
+                bindAccount(h, account, sharedpreferences);
+                break;
+            case TYPE_DRAFT:
+                bindDraft(h, account, sharedpreferences);
+                break;
+            default:
+                // Static rows have no child views in their holder, so there is nothing to fill.
+                break;
+        }
+    }
+
+    /**
+     * Reads the locale that amounts are formatted with.
+     */
+    private Locale readCurrencyLocale(SharedPreferences sharedpreferences) {
         String currencyCode = PreferenceReader.readLocale(sharedpreferences, this.context, "currency");
         // Every Indian locale is mapped to "en_IN" so amounts use a single grouping style. The
         // match is against whole entries of the lowercased list, so a code that is part of an
@@ -64,20 +90,24 @@
             currencyCode = "en_IN";
         }
 
-        Locale locale = CurrencyUtils.toLocale(currencyCode);
-        Account2 account = this.items.get(position);
-        // Only positive ids get the full account binding. A row of view type 0 whose id is 0, or a
-        // negative id other than -1 to -3, is left unbound.
+        return CurrencyUtils.toLocale(currencyCode);
+    }
+
+    private void bindAccount(AccountViewHolder h, Account2 account, SharedPreferences sharedpreferences) {
+        Locale locale = readCurrencyLocale(sharedpreferences);
+        boolean showDecimals = sharedpreferences.getBoolean("pref_display_decimal", true);
+        // Only positive ids get the full account binding. An id of 0, or a negative id other than
+        // -1 to -3, also lands here but has no account to show, so its row is emptied.
         if (account.id > 0) {
             h.nameText.setText(account.name);
             // averageBalance goes to amountText, maxBalance to totalText and minBalance to
             // balanceText. All three use the same locale, and show decimals unless
             // pref_display_decimal is stored as false.
-            String amountText = AmountFormatter.format(account.averageBalance, locale, sharedpreferences.getBoolean("pref_display_decimal", true));
+            String amountText = AmountFormatter.format(account.averageBalance, locale, showDecimals);
             h.amountText.setText(amountText);
-            amountText = AmountFormatter.format(account.maxBalance, locale, sharedpreferences.getBoolean("pref_display_decimal", true));
+            amountText = AmountFormatter.format(account.maxBalance, locale, showDecimals);
             h.totalText.setText(amountText);
-            amountText = AmountFormatter.format(account.minBalance, locale, sharedpreferences.getBoolean("pref_display_decimal", true));
+            amountText = AmountFormatter.format(account.minBalance, locale, showDecimals);
             h.balanceText.setText(amountText);
             // An empty name hides both the initial and the check button, and it also keeps
             // substring(0, 1) from running on an empty string.
@@ -111,12 +141,30 @@
                 h.accountIcon.setImageAlpha(150);
                 h.accountIcon.setImageDrawable(this.context.getResources().getDrawable(2131231610, null));
             }
-        } else if (account.id == -3) {
-            h.nameText.setText(account.name);
-            String amountText = AmountFormatter.format(account.averageBalance, locale, sharedpreferences.getBoolean("pref_display_decimal", true));
-            h.amountText.setText(amountText);
-        }
-
+        } else {
+            clearAccount(h);
+        }
+    }
+
+    /**
+     * Empties every view that bindAccount can fill, because a recycled holder still carries the
+     * account it showed before.
+     */
+    private void clearAccount(AccountViewHolder h) {
+        h.nameText.setText("");
+        h.amountText.setText("");
+        h.totalText.setText("");
+        h.balanceText.setText("");
+        h.initialButton.setVisibility(View.GONE);
+        h.checkButton.setVisibility(View.GONE);
+        h.accountIcon.setImageDrawable(null);
+    }
+
+    private void bindDraft(AccountViewHolder h, Account2 account, SharedPreferences sharedpreferences) {
+        Locale locale = readCurrencyLocale(sharedpreferences);
+        h.nameText.setText(account.name);
+        String amountText = AmountFormatter.format(account.averageBalance, locale, sharedpreferences.getBoolean("pref_display_decimal", true));
+        h.amountText.setText(amountText);
     }
 
     @Override
@@ -126,37 +174,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps id -1 to type 2, -2 to type 1, -3 to type 3 and anything else to type 0.
-        // onCreateViewHolder picks a layout by these numbers.
-        if (this.items.get(position).id == -1) {
-            return 2;
-        } else if (this.items.get(position).id == -2) {
-            return 1;
-        } else if (this.items.get(position).id == -3) {
-            return 3;
+        // The only place that turns the reserved ids -1, -2 and -3 into a row kind. Any other id
+        // is an account row. onCreateViewHolder and onBindViewHolder both go by the result.
+        Account2 account = this.items.get(position);
+        if (account.id == -1) {
+            return TYPE_STATIC_2;
+        } else if (account.id == -2) {
+            return TYPE_STATIC_1;
+        } else if (account.id == -3) {
+            return TYPE_DRAFT;
         } else {
-            return 0;
+            return TYPE_ACCOUNT;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // Type 1, and any type not tested here, falls through to the last layout.
-        if (viewType == 0) {
+        // TYPE_STATIC_1, and any type not tested here, falls through to the last layout.
+        if (viewType == TYPE_ACCOUNT) {
             itemView = ViewInflater.inflate(parent, 2131558906, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_STATIC_2) {
             itemView = ViewInflater.inflate(parent, 2131558491, parent, false);
-        }  else if (viewType == 3) {
+        } else if (viewType == TYPE_DRAFT) {
             itemView = ViewInflater.inflate(parent, 2131558907, parent, false);
         } else {
             itemView = ViewInflater.inflate(parent, 2131558702, parent, false);
         }
 
         final AccountViewHolder holder = new AccountViewHolder(itemView);
-        // Only types 0 and 3 look up child views. For types 1 and 2 every holder field stays null,
-        // and onBindViewHolder sets nothing for ids -1 and -2.
-        if (viewType == 0) {
+        // Only account and draft rows look up child views. For the static rows every holder field
+        // stays null, and onBindViewHolder sets nothing.
+        if (viewType == TYPE_ACCOUNT) {
             holder.nameText = itemView.findViewById(R.id.list_account_name);
             holder.totalText = itemView.findViewById(R.id.list_account_total);
             holder.amountText = itemView.findViewById(R.id.list_account_amount);
@@ -164,7 +213,7 @@
             holder.initialButton = itemView.findViewById(R.id.list_account_initial);
             holder.checkButton = itemView.findViewById(R.id.list_account_checked);
             holder.accountIcon = itemView.findViewById(R.id.list_account_icon);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_DRAFT) {
             holder.nameText = itemView.findViewById(R.id.list_draft_title);
             holder.amountText = itemView.findViewById(R.id.list_draft_amount);
         }
